The Matroska writer in MediaRec builds its file from bare hexadecimal element ids such as 0x1A45DFA3, 0x4286, 0xAE, 0xE7 and 0x1F43B675, and from bare 1s and 2s that mean different things in different places (track number, track UID, track type). Nothing at the call sites says which element or meaning is intended, so checking or extending the header against the Matroska layout means decoding every number by hand. The writer should say what each element and track value is. The bytes written to .mkv files must stay exactly the same, and the MP4 path is untouched.

The MKV side of this class is a small EBML serializer. `ebml(id, body...)` prefixes an id and an 8-byte size to a body, `uint(id, v)` wraps an 8-byte big-endian value, and `writeMkvHeader`, `putMkvBlock` and `flushCluster` nest these calls into the EBML header, segment info, track entries, clusters and simple blocks. Every element is named only by its raw id: `ebml(0x1549A966, uint(0x2AD7B1, 1000000), ...)` is the segment info with its timecode scale, and `ebml(0xE0, uint(0xB0, mWidth), uint(0xBA, mHeight))` is the video settings with pixel width and height. To read the header you have to know the Matroska id table by heart.

The track values are worse than the ids. The video entry is `uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1)` and the audio entry the same with 2. These are three different fields: track number, track UID and track type. Track number and UID are this writer's own choice. Track type follows the Matroska definition, where 1 is video and 2 is audio. They only happen to line up. The same track number also appears as a literal in `putVideo` (`putMkvBlock(1, ...)`), in `putAudio` (`putMkvBlock(2, ...)`) and in the cluster test `track == 1 && key`. Blocks are bound to their track entry only because the same digit is typed in four places.

The clearer idiom is named constants: one `private static final int` per element id, plus separate constants for the track numbers and the track-type values. I put the id constants right under the existing "Matroska: EBML elements with their ids" section comment, so they sit next to the helpers that use them. I group them by where they appear in the file: the EBML header, the segment and its info, the tracks, and the clusters. The names follow the Matroska element names in upper snake case (`ID_EBML_VERSION`, `ID_TIMECODE_SCALE`, `ID_PIXEL_WIDTH`, `ID_SIMPLE_BLOCK`). That keeps them easy to check against the specification.

One clash needs care. The class already imports `au.cymemex.jjmpeg.CodecID` and uses `CodecID.CODEC_ID_PCM_ALAW` and `CodecID.CODEC_ID_AAC`. The Matroska element for the codec string is also called CodecID. With the uniform `ID_` prefix its constant becomes `ID_CODEC_ID`, which cannot be mistaken for the imported class. The `ID_` prefix on every element constant also separates the ids from the track constants, which carry no `ID_` prefix. That matters because both kinds are small ints passed to the same helpers.

For the tracks I add `TRACK_VIDEO = 1` and `TRACK_AUDIO = 2` as track numbers and use them for both TrackNumber and TrackUID, as the code does now. I also add `TRACK_TYPE_VIDEO = 1` and `TRACK_TYPE_AUDIO = 2` for the TrackType field. Keeping the number and type constants apart is the point of the exercise. A later change that renumbers tracks, or adds a second video track, must not also change the declared type. With one constant for both, it would.

`putVideo` and `putAudio` then pass `TRACK_VIDEO` and `TRACK_AUDIO` to `putMkvBlock`. The key-frame test in `putMkvBlock` reads `track == TRACK_VIDEO && key`. The block header keeps computing `(byte) (0x80 | track)`, so the existing comment "0x81 video, 0x82 audio" stays true. The cluster timecode becomes `uint(ID_TIMECODE, pts)`, the block `ebml(ID_SIMPLE_BLOCK, ...)`, and the cluster wrapper in `flushCluster` `ebml(ID_CLUSTER, ...)`.

In the header, the segment id is written with `be(0x18538067, 4)` rather than through `ebml`, because its size is a placeholder that `stop` patches later. That becomes `be(ID_SEGMENT, 4)`. The adjacent comment about the 4 bytes of the segment id and the `header.length + 4` offset stay as they are, since the id is still four bytes. The tracks wrapper becomes `ebml(ID_TRACKS, tracks)`. The duration placeholder becomes `ebml(ID_DURATION, new byte[8])`. It is still the last child of the info element, so `mDurationPos = mMkv.getFilePointer() + info.length - 8` still points at its eight bytes.

I considered an enum for the element ids. `ebml` and `uint` take an `int`, so every call would then need an accessor, and the long nested expressions would get longer without getting clearer. The codebase already treats codec ids as plain int constants, and static final ints fit that style. I also considered comments next to each literal. Comments drift, and the header expressions already run over several lines. A name at the call site gives the meaning where it is needed.

The width logic in `ebml` is untouched. It chooses 1 to 4 id bytes from the magnitude of the int, and every constant has exactly the value of the literal it replaces. 0x1A45DFA3 and 0x1F43B675 are positive ints below 0x7FFFFFFF, so they still take the four-byte branch. The one-, two- and three-byte ids land where they did before. The examples in the `ebml` comment, 0x4286 as 42 86 and 0x1A45DFA3 as four bytes, remain accurate.

Take the EBML version element, now `uint(ID_EBML_VERSION, 1)`. Today `uint(0x4286, 1)` produces 42 86, then the size 01 00 00 00 00 00 00 08, then 00 00 00 00 00 00 00 01. With the constant, `ID_EBML_VERSION` is 0x4286, `be(id, 2)` yields the same 42 86, and the rest is identical. The same holds for a video block at pts 10040 in a cluster opened at 10000. It is still written as A3, an 8-byte size, 81, 00 28, 80 for a key frame, then the sample. Only the spelling of A3 changes, to `ID_SIMPLE_BLOCK`.

The file format is therefore byte for byte what it is today. That matters because recordings already on disk, and whatever player reads them, depend on the layout. No public method changes signature. Callers that go through `setSession`, `setUrl`, `setAudioParams`, `start`, `putHeaderVideo`, `putVideo`, `putAudio` and `stop` get the same return values. The MP4 branch through `MP4Muxj` does not touch any of these constants.

Some magic numbers are deliberately left alone. The WAVEFORMATEX fields in the audio track (format tags 6 and 7, 8 bits a sample) are already explained by their comment and belong to a different format. The 8-byte size marker that `stop` writes as 0x0100000000000000L is a size encoding, not an element id. Naming those would be a separate cleanup.

A test should pin down that the output is unchanged. Record a short .mkv with fixed inputs, for example a 320 by 240 video header, a few video frames at known timestamps, and audio enabled with a-law at 8000 Hz. Then compare the bytes against a file written before the change. A lighter check reads the first four bytes and expects 1A 45 DF A3. It then finds 18 53 80 67 right after the EBML header. It finds 1F 43 B6 75 at the first cluster, with an E7 timecode inside, and checks that video blocks begin with 81 and audio blocks with 82.

@@ -144,7 +144,7 @@
         byte[] sample = MP4Muxj.toAvcSample(frame, frame.length);
         if (mMp4 != null)
             return mMp4.putVideo(sample, vf.pts, vf.is_key);
-        return putMkvBlock(1, sample, vf.pts, vf.is_key);
+        return putMkvBlock(TRACK_VIDEO, sample, vf.pts, vf.is_key);
     }
 
     public synchronized int putAudio(AudioPacket ap) {
@@ -154,7 +154,7 @@
         if (mMp4 != null)
             return mMp4.putAudio(sample, ap.pts);
         // Audio blocks are always flagged as key.
-        return putMkvBlock(2, sample, ap.pts, true);
+        return putMkvBlock(TRACK_AUDIO, sample, ap.pts, true);
     }
 
     /** Finishes the file so that it plays. */
@@ -191,6 +191,51 @@
 
     // Matroska: EBML elements with their ids, sizes as variable-length integers
 
+    // EBML header and its children
+    private static final int ID_EBML = 0x1A45DFA3;
+    private static final int ID_EBML_VERSION = 0x4286;
+    private static final int ID_EBML_READ_VERSION = 0x42F7;
+    private static final int ID_EBML_MAX_ID_LENGTH = 0x42F2;
+    private static final int ID_EBML_MAX_SIZE_LENGTH = 0x42F3;
+    private static final int ID_DOC_TYPE = 0x4282;
+    private static final int ID_DOC_TYPE_VERSION = 0x4287;
+    private static final int ID_DOC_TYPE_READ_VERSION = 0x4285;
+    // Segment and segment info
+    private static final int ID_SEGMENT = 0x18538067;
+    private static final int ID_INFO = 0x1549A966;
+    private static final int ID_TIMECODE_SCALE = 0x2AD7B1;
+    private static final int ID_MUXING_APP = 0x4D80;
+    private static final int ID_WRITING_APP = 0x5741;
+    private static final int ID_DURATION = 0x4489;
+    // Tracks and their entries
+    private static final int ID_TRACKS = 0x1654AE6B;
+    private static final int ID_TRACK_ENTRY = 0xAE;
+    private static final int ID_TRACK_NUMBER = 0xD7;
+    private static final int ID_TRACK_UID = 0x73C5;
+    private static final int ID_TRACK_TYPE = 0x83;
+    private static final int ID_CODEC_ID = 0x86;
+    private static final int ID_CODEC_PRIVATE = 0x63A2;
+    private static final int ID_VIDEO = 0xE0;
+    private static final int ID_PIXEL_WIDTH = 0xB0;
+    private static final int ID_PIXEL_HEIGHT = 0xBA;
+    private static final int ID_AUDIO = 0xE1;
+    private static final int ID_CHANNELS = 0x9F;
+    private static final int ID_SAMPLING_FREQUENCY = 0xB5;
+    // Clusters and their blocks
+    private static final int ID_CLUSTER = 0x1F43B675;
+    private static final int ID_TIMECODE = 0xE7;
+    private static final int ID_SIMPLE_BLOCK = 0xA3;
+
+    /**
+     * Track numbers, also used as the track UIDs. A block carries its track number with the top
+     * bit set.
+     */
+    private static final int TRACK_VIDEO = 1;
+    private static final int TRACK_AUDIO = 2;
+    /** Matroska TrackType values. */
+    private static final int TRACK_TYPE_VIDEO = 1;
+    private static final int TRACK_TYPE_AUDIO = 2;
+
     private static byte[] ebml(int id, byte[]... body) {
         byte[] data = MP4Muxj.concat(body);
         // Each id takes as many bytes as its value needs: 0x4286 becomes 42 86, and 0x1A45DFA3
@@ -219,14 +264,17 @@
     }
 
     private int writeMkvHeader(byte[] avcC) {
-        byte[] header = ebml(0x1A45DFA3, uint(0x4286, 1), uint(0x42F7, 1), uint(0x42F2, 4), uint(0x42F3, 8),
-                ebml(0x4282, "matroska".getBytes()), uint(0x4287, 4), uint(0x4285, 2));
+        byte[] header = ebml(ID_EBML, uint(ID_EBML_VERSION, 1), uint(ID_EBML_READ_VERSION, 1),
+                uint(ID_EBML_MAX_ID_LENGTH, 4), uint(ID_EBML_MAX_SIZE_LENGTH, 8),
+                ebml(ID_DOC_TYPE, "matroska".getBytes()), uint(ID_DOC_TYPE_VERSION, 4),
+                uint(ID_DOC_TYPE_READ_VERSION, 2));
         // Duration, a float in ms, comes last so that stop() can find and set it
-        byte[] info = ebml(0x1549A966, uint(0x2AD7B1, 1000000), ebml(0x4D80, "MediaCapture".getBytes()),
-                ebml(0x5741, "MediaCapture".getBytes()), ebml(0x4489, new byte[8]));
-        byte[] tracks = ebml(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1),
-                ebml(0x86, "V_MPEG4/ISO/AVC".getBytes()), ebml(0x63A2, avcC),
-                ebml(0xE0, uint(0xB0, mWidth), uint(0xBA, mHeight)));
+        byte[] info = ebml(ID_INFO, uint(ID_TIMECODE_SCALE, 1000000), ebml(ID_MUXING_APP, "MediaCapture".getBytes()),
+                ebml(ID_WRITING_APP, "MediaCapture".getBytes()), ebml(ID_DURATION, new byte[8]));
+        byte[] tracks = ebml(ID_TRACK_ENTRY, uint(ID_TRACK_NUMBER, TRACK_VIDEO), uint(ID_TRACK_UID, TRACK_VIDEO),
+                uint(ID_TRACK_TYPE, TRACK_TYPE_VIDEO),
+                ebml(ID_CODEC_ID, "V_MPEG4/ISO/AVC".getBytes()), ebml(ID_CODEC_PRIVATE, avcC),
+                ebml(ID_VIDEO, uint(ID_PIXEL_WIDTH, mWidth), uint(ID_PIXEL_HEIGHT, mHeight)));
         if (mAudioEnabled) {
             // WAVEFORMATEX: format 6 is a-law and 7 mu-law, 8 bits a sample
             int tag = mCodecId == CodecID.CODEC_ID_PCM_ALAW ? 6 : 7;
@@ -237,20 +285,22 @@
             // extra size.
             byte[] wfx = MP4Muxj.concat(le(tag, 2), le(channels, 2), le(mSamplingRate, 4), le(mSamplingRate * channels, 4),
                     le(channels, 2), le(8, 2), le(0, 2));
-            tracks = MP4Muxj.concat(tracks, ebml(0xAE, uint(0xD7, 2), uint(0x73C5, 2), uint(0x83, 2),
-                    ebml(0x86, "A_MS/ACM".getBytes()), ebml(0x63A2, wfx),
-                    ebml(0xE1, uint(0x9F, channels), ebml(0xB5, be(Double.doubleToLongBits(mSamplingRate), 8)))));
+            tracks = MP4Muxj.concat(tracks, ebml(ID_TRACK_ENTRY, uint(ID_TRACK_NUMBER, TRACK_AUDIO),
+                    uint(ID_TRACK_UID, TRACK_AUDIO), uint(ID_TRACK_TYPE, TRACK_TYPE_AUDIO),
+                    ebml(ID_CODEC_ID, "A_MS/ACM".getBytes()), ebml(ID_CODEC_PRIVATE, wfx),
+                    ebml(ID_AUDIO, uint(ID_CHANNELS, channels),
+                            ebml(ID_SAMPLING_FREQUENCY, be(Double.doubleToLongBits(mSamplingRate), 8)))));
         }
         try {
             mMkv.write(header);
             // The 4 bytes are the segment id written next; its size field follows them.
             mSegmentPos = header.length + 4;
-            mMkv.write(MP4Muxj.concat(be(0x18538067, 4), size(0)));
+            mMkv.write(MP4Muxj.concat(be(ID_SEGMENT, 4), size(0)));
             // The info element ends with the 8 zero bytes of the duration, so its last 8 bytes are
             // the spot stop() writes.
             mDurationPos = mMkv.getFilePointer() + info.length - 8;
             mMkv.write(info);
-            mMkv.write(ebml(0x1654AE6B, tracks));
+            mMkv.write(ebml(ID_TRACKS, tracks));
         } catch (IOException e) {
             return -5;
         }
@@ -273,15 +323,16 @@
             // past the cluster start or falls before it, or when a video key frame meets a
             // non-empty cluster. This keeps each block's offset between 0 and 30000, inside its
             // 2-byte field.
-            if (mClusterPts < 0 || pts - mClusterPts > 30000 || pts < mClusterPts || (track == 1 && key && mCluster.size() > 0)) {
+            if (mClusterPts < 0 || pts - mClusterPts > 30000 || pts < mClusterPts
+                    || (track == TRACK_VIDEO && key && mCluster.size() > 0)) {
                 flushCluster();
                 mClusterPts = pts;
-                mCluster.write(uint(0xE7, pts));
+                mCluster.write(uint(ID_TIMECODE, pts));
             }
             // Block layout: the track number as one byte with its top bit set (0x81 video, 0x82
             // audio), the 2-byte offset from the cluster start, flags with 0x80 for a key frame,
             // then the data. With a cluster at 10000 and pts 10040, the offset is 00 28.
-            mCluster.write(ebml(0xA3, new byte[]{(byte) (0x80 | track)}, be(pts - mClusterPts, 2),
+            mCluster.write(ebml(ID_SIMPLE_BLOCK, new byte[]{(byte) (0x80 | track)}, be(pts - mClusterPts, 2),
                     new byte[]{(byte) (key ? 0x80 : 0)}, data));
             mLastPts = Math.max(mLastPts, pts);
             // Beyond 4 MiB (4 << 20 = 4194304 bytes) the cluster is written out, and the next
@@ -299,7 +350,7 @@
             return;
         // Always appends at the end of the file, wherever the file pointer is.
         mMkv.seek(mMkv.length());
-        mMkv.write(ebml(0x1F43B675, mCluster.toByteArray()));
+        mMkv.write(ebml(ID_CLUSTER, mCluster.toByteArray()));
         mCluster.reset();
         // The next block then opens a new cluster with its own start time.
         mClusterPts = -1;
